ShareOptionsDialog handles failures badly. An exception thrown while sharing escapes the button's click handler, so the user gets no explanation. A failed share report disappears without trace. Launch params of the wrong type end in a bare cast error that does not mention this dialog.

When sharing throws, the user should see a short message, nothing should be reported, and the dialog should stay open for another try. Report failures should be logged and never disturb the user. Wrong or missing launch params should still fail at once, but as an IllegalStateException saying what was expected and what arrived.

Each of the two buttons does three things in its click lambda: it calls WxShareHelper, starts reportWebShare() in appScope, and calls dismiss(). Only the report has any protection. If shareToWeChat or shareToTimeline throws, the exception leaves the click handler on the main thread, which normally ends the app. At best the user sees a button that did nothing, because neither the report nor dismiss() is reached.

The report has the opposite problem. It sits in a runCatching whose Result nobody reads, so every failure is discarded. Not disturbing the user is right, since a missed report is not their concern. However, if the call started failing every time, nothing on the device would show it. The same runCatching also captures CancellationException, which a coroutine should let through.

The third weak spot is the cast of the launch params. A wrong type gives a ClassCastException and null gives a NullPointerException. Both come from the language and say nothing about which dialog was opened wrongly. I want to keep failing fast here, because wrong params are a mistake at the launch site and the sheet has nothing to share without them. Showing an empty sheet or closing silently would only hide the mistake. So I use check() with a message that names ShareOptionsDialog, the expected ShareDialogNewYearLp and the class that arrived. The exception type becomes IllegalStateException for both cases. Code that catches the old types around this dialog is improbable, but it is worth a quick search.

For the buttons I prefer one private function, shareAndDismiss, over a try block in each lambda. The two lambdas differ only in which WxShareHelper method they call, and the rule "report and close only after a share that did not throw" should exist once. The function takes the share call as a lambda, plus a short target name that goes into the log messages. I considered wrapping the share call in runCatching as well, but a try with an early return makes it plain that the report and dismiss() are skipped on failure.

I catch Exception around the share call and not Throwable, because an Error such as running out of memory should not turn into a toast asking the user to retry. For the report I keep runCatching, so an Error there stays contained as it is today. Its onFailure rethrows CancellationException, so a cancelled appScope ends the coroutine normally and is not logged as a failed report. Everything else goes to Log.w with the stack trace.

Take a tap on the friend button where shareToWeChat throws an IllegalStateException. Under the present lines it escapes the lambda, with no report and no message. Under the new lines it is logged as "Sharing to friend failed", the toast "分享失败，请重试" appears, and the sheet stays open with both buttons usable. As a second example, if the launch params are null, the present cast throws a NullPointerException. The new check throws an IllegalStateException whose message ends in "got null".

On success the order stays the same: share, launch the report, dismiss. The report still runs in appScope, so closing the sheet does not cut it short, and the comment explaining this moves along with the code. The header comment says that each click shares, reports and then dismisses, which will no longer hold for a failed share, so it needs correcting too. The constructor stays without parameters, because the new-year web fragment passes ::ShareOptionsDialog to ActivityUtils.createFragment. ShareImageDialog calls dismiss() on this dialog as its parent, and that is unaffected.

There is a limit to what this covers. Only exceptions thrown during the call itself are caught. If WxShareHelper signals some failures through a return value or a later callback, those still count as success here, exactly as they do now. Whether it does so still has to be checked, and I would not guess at it in this dialog.

Tests should pin down the outcomes per button. With a share call that throws, the dialog remains, reportWebShare() is not called and the toast is shown. With one that returns, the report is started and the dialog closes. A throwing reportWebShare() must leave a warning in the log without crashing or keeping the sheet open. Finally, null params and params of another type should each give an IllegalStateException, with a message containing both ShareDialogNewYearLp and what was received.

@@ -2,22 +2,26 @@
  * Builds a bottom sheet with two buttons that share the launch params' share info either to a
  * WeChat friend or to the Moments timeline. A toolbar from createShareTarget() goes at the top of
  * the root, followed by a centred horizontal row holding both buttons. Each button click shares,
- * starts a report call and then dismisses the dialog.
+ * starts a report call and then dismisses the dialog. If sharing throws, the user sees a short
+ * message instead and the dialog stays open.
  */
 package app.telrelor
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.cynolin.laifufm.api.AppApi
 import com.cynolin.laifufm.ui.home.side.ShareDialogNewYearLp
 import com.github.dravedor.utils.ui.BaseBottomSheetDialog
 import com.github.dravedor.utils.ui.createSizedLinearLayout
 import com.github.dravedor.utils.ui.addToolbarTo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.res.AppDrawables
 import app.lifecycle.fragment.ActivityUtils
@@ -28,12 +32,18 @@
 import app.deviceid.WxShareHelper
 import com.github.dravedor.utils.ui.appScope
 
+private const val LOG_TAG = "ShareOptionsDialog"
+
 class ShareOptionsDialog : BaseBottomSheetDialog() {
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedState: Bundle?): View {
-        // The cast throws if the launch params are not a ShareDialogNewYearLp, so the dialog must
-        // be launched with that type.
-        val share = (ActivityUtils.getLaunchParams(this) as ShareDialogNewYearLp).shareInfo
+        // Anything but a ShareDialogNewYearLp is a mistake at the launch site, so fail right away
+        // and say what arrived instead.
+        val launchParams: Any? = ActivityUtils.getLaunchParams(this)
+        check(launchParams is ShareDialogNewYearLp) {
+            "ShareOptionsDialog needs ShareDialogNewYearLp launch params, got ${launchParams?.javaClass?.name}"
+        }
+        val share = launchParams.shareInfo
 
         val root = createSizedLinearLayout(requireContext())
         createShareTarget().addToolbarTo(root)
@@ -43,13 +53,7 @@
         row.orientation = LinearLayout.HORIZONTAL
         row.gravity = Gravity.CENTER
         val friendButton = row.addActionButton(iconRes = AppDrawables.wechatFriendIcon, label = "微信好友") {
-            WxShareHelper.shareToWeChat(share, false)
-            // The report runs in appScope, not a dialog scope, so it can still finish after
-            // dismiss(). runCatching catches any exception it throws.
-            appScope.launch {
-                runCatching { com.cynolin.laifufm.api.AppApi.reportWebShare() }
-            }
-            dismiss()
+            shareAndDismiss("friend") { WxShareHelper.shareToWeChat(share, false) }
         }
         // Tint the friend button green, reusing its GradientDrawable background when it has one
         val color = withOpaqueAlpha(5358386)
@@ -62,13 +66,30 @@
         friendButton.background = background
         row.addSpace(32, false)
         row.addActionButton(iconRes = AppDrawables.wechatMomentsIcon, label = "朋友圈") {
-            WxShareHelper.shareToTimeline(share, false)
-            appScope.launch {
-                runCatching { com.cynolin.laifufm.api.AppApi.reportWebShare() }
-            }
-            dismiss()
+            shareAndDismiss("timeline") { WxShareHelper.shareToTimeline(share, false) }
         }
         root.addView(row)
         return root
     }
+
+    // Reports and closes only after a share that did not throw. Otherwise the dialog stays open so
+    // that the user can try again.
+    private fun shareAndDismiss(target: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Sharing to $target failed", e)
+            Toast.makeText(requireContext(), "分享失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The report runs in appScope, not a dialog scope, so it can still finish after dismiss().
+        // A failed report is only logged, because the share itself has gone through.
+        appScope.launch {
+            runCatching { AppApi.reportWebShare() }.onFailure {
+                if (it is CancellationException) throw it
+                Log.w(LOG_TAG, "Reporting the share to $target failed", it)
+            }
+        }
+        dismiss()
+    }
 }
